In the transfer order item list, the delay days column shows whatever number the row holds, so an item that is ahead of schedule appears with a negative delay. Such items should read as zero days late, because the column is meant to show lateness only.

The delayDays column hands the row's value straight to a plain NumberRenderer. Nothing in this column definition separates a transfer that is late from one that is early, so a value below zero goes to the renderer as it stands and is probably drawn with a minus sign. Under a header that speaks of delay, a negative figure is awkward: the reader has to work out that minus three days of delay means three days early. I infer that negative values can arrive from the meaning of the field; how the server fills it still has to be checked.

I want to correct this where the cell is drawn, not in the row object. The row value may be used elsewhere, and the fault is only in how this column presents it. NumberRenderer itself should stay as it is, since other columns may rely on it to show negative numbers. A small specialisation of it, local to this column, overrides getTableCellRendererComponent, replaces a negative number with zero and passes everything else to the superclass. That keeps the formatting NumberRenderer already applies. I prefer zero to an empty cell, because an empty cell would look like a missing value.

With a delayDays of -3, the renderer receives -3 today and will receive 0 afterwards. With 5 it receives 5 in both cases, and 0 stays 0. A null or a value that is not a Number fails the instanceof check and reaches NumberRenderer untouched, so rows without a delay are drawn as they are now. The property path, the header and the column's place between the delivery and desired dates do not change.

One consequence is worth knowing: the stored value remains negative, so anything that reads the property directly, probably including sorting, still sees early items as below zero. The item search pane creates this list as an anonymous subclass and needs no change for this. A test should ask the column's renderer for -3, 0, 5 and null, and confirm that only the first is drawn differently from before. It should also confirm that the row object still holds -3.

@@ -21,7 +21,10 @@
 import bb.gui.swing.renderer.TransferOrderRenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.util.ArrayList;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -63,7 +66,19 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "stdCost", GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "deliveryDate", WareHouseUtil.getString("TransferOrderItemsTable.DeliveryDate"), false, new DateRenderer()));
         // delayDays is shown with NumberRenderer. The two date columns around it use DateRenderer.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "delayDays", WareHouseUtil.getString("TransferOrderItemsTable.DelayDays"), false, new NumberRenderer()));
+        // A negative value means the item is early, not late, so it is drawn as zero. The row
+        // itself keeps the original value.
+        final NumberRenderer delayDaysRenderer = new NumberRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Object shown = value;
+                if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+                    shown = Integer.valueOf(0);
+                }
+                return super.getTableCellRendererComponent(source, shown, isSelected, hasFocus, row, column);
+            }
+        };
+        attributes.add(HyperElementTable.createClientProperty(prefix + "delayDays", WareHouseUtil.getString("TransferOrderItemsTable.DelayDays"), false, delayDaysRenderer));
         // The property desiredDate is shown under the ArrivalDate header key, so the header and
         // the property name differ here.
         attributes.add(HyperElementTable.createClientProperty(prefix + "desiredDate", WareHouseUtil.getString("TransferOrderItemsTable.ArrivalDate"), false, new DateRenderer()));
